Results from earlier calls leak into later ones on the same client. The result map is created once and only ever added to, so a key returned by one payment run stays readable after a later run whose response does not carry it. A response without res_msg leaves the previous message in the field. A notification that is too short sets res_cd and res_msg but leaves the map untouched, so the field and easypay_get_res("res_cd") disagree. Each run and each notification should start from an empty result and show only its own values.

Results reach the caller in two ways. The public fields res_cd and res_msg hold the code and message, and a ResultMap holds every name=value pair of the last response. parseResponse fills both, but it only adds: it puts each pair into resData and overwrites res_cd or res_msg when those names come by. Nothing removes anything. The constructor even admits this in a comment: resData is made once and never cleared, so keys from earlier responses stay visible after later runs.

The class is used the way its own doc comment suggests: one instance handles one request at a time, and callers reuse it with easypay_reqdata_init between requests. The request side is reset properly, since the item table, itemCount, encData and sndKey are all cleared. Nothing resets the result side. Take a first run whose response is res_cd=0000, res_msg, amount=51000 and order_no=ORD-1, followed by a second run that fails and only returns res_cd and res_msg. After the second run, easypay_get_res("amount") still gives "51000" and the map still holds order_no=ORD-1. A caller checking for an approved amount would read a value from a different transaction.

The same goes for res_msg. easypay_run always ends in parseResponse, but res_cd is only overwritten when the telegram carries it. res_msg is only overwritten if the server's telegram contains it. If it does not, the field keeps the message of the previous run next to the new code.

decryptNotiMsg is worse. If the message is shorter than 150 bytes, it sets res_cd to "M114" and res_msg to "전문길이 오류" directly and returns. resData is never touched. The map keeps whatever the last run or notification left, including its res_cd, so res_cd says M114 while easypay_get_res("res_cd") may still say "0000". The existing comment "res_cd and res_msg change only if the decrypted text carries them" describes the longer path: a decrypted text without those names leaves both fields from the last call. The Example program prints the fields and getEasypayResData() together after a notification, so it would show such a mix.

The fix is to clear the result at the start of each result-producing call. I want one small private routine that sets res_cd and res_msg to empty strings and gives resData a new ResultMap. The constructor already creates the map with new ResultMap(), so I use the same call and don't rely on a clear method whose existence I would still have to check. A new map also behaves better for anyone who kept the map from getEasypayResData(): that map stays a snapshot of its own run instead of changing under them. The constructor can call the same routine instead of its three separate assignments.

easypay_run gets the reset just before its final parseResponse. Every path of the method reaches that line: the not-initialized telegram, the processRequest result, and the "결과 DATA 오류" fallback for null. So clearing there covers every outcome, and nothing between the reset and the parse can bring old values back. Putting the reset at the very top would work too, but next to the parse it is obvious that the map holds exactly one response.

decryptNotiMsg gets the reset as its first statement, before the length check, so the short-message path starts empty as well. On that path I also want the map to match the fields. easypay_run already shows how errors are reported: it builds a res_cd=…/res_msg=… telegram with PayClient.fieldSeparator and passes it to parseResponse. I'll do the same here with the same code and text. res_cd and res_msg keep their values "M114" and "전문길이 오류", and now the map carries them too. The Korean text goes through StringUtils.decodeValue, just as "연동 모듈 실행 오류" does in easypay_run today, so the existing error texts already depend on that treatment. The comment after decryption changes to say the fields stay empty unless the decrypted text carries them.

I considered resetting inside parseResponse itself, but I reject that. parseResponse is a parser, and putting the reset there would clear the result of a half-finished combination if it ever ran twice for one call. The reset belongs to the public entry points that produce a result. I also won't tie the reset to easypay_reqdata_init. That method is about the request, and callers commonly read results after preparing the next request, or call decryptNotiMsg without any request at all.

Edge cases: a client that never ran now has empty fields and an empty map, just as before. A notification that decrypts to text without res_cd now leaves res_cd as "" rather than a stale code. A stale code is exactly the misleading value this task removes, and callers can treat an empty code as "no result". For keys the map no longer holds, easypay_get_res returns whatever ResultMap.get returns for a missing key, probably null or an empty string. Either way it is no longer the old "51000". Trace numbers, timeouts, sndKey and encData are not results and stay as they are.

The comments change along with the code. The class doc gains a sentence saying each run or notification replaces the previous result as a whole. The constructor's comment about never clearing goes away, since it would become false. getEasypayResData gets a short doc saying that the map belongs to the latest call and that a map fetched earlier keeps its own values.

A test should run twice with stubbed responses, the first carrying amount=51000 and the second not, and assert that easypay_get_res("amount") is no longer "51000" after the second run. It should check that a map fetched after the first run still reads "51000", and that res_msg is "" when the second response omits it. Another test should feed a short notification after a successful run and assert that res_cd and getEasypayResData().get("res_cd") are both "M114", and that order_no from the run is gone. The existing assertions in the test class should still pass, since they read the fields and map right after the call that set them.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps request settings, the item table and the last result in instance fields, so one instance
- * serves one request at a time and calls on it must not overlap.
+ * serves one request at a time and calls on it must not overlap. Each run or notification replaces
+ * the previous result as a whole: res_cd, res_msg and the result map hold only its own values.
  */
 public class EasyPayClient {
 
@@ -85,12 +86,9 @@
   mallData = "";							// mallData
   regData = "";							// regData
 
-  res_cd = "";							// 결과코드
-  res_msg = "";  							// 결과메시지
-
-  // resData is made once here and never cleared in this class, so keys from earlier responses stay
-  // visible after later runs.
-  resData   = new ResultMap();
+  // 결과코드, 결과메시지, 결과 map. easypay_run and decryptNotiMsg reset them the same way, so no
+  // key from an earlier response stays visible after a later one.
+  easypay_resdata_init();
   payClient = new PayClient();
  }
  
@@ -249,12 +247,19 @@
 	 
 	 // getBytes() uses the platform default charset, so the length check and offsets count bytes,
 	 // not characters.
+	 // The previous result is dropped first, so nothing from an earlier run or message survives.
+	 easypay_resdata_init();
+
 	 byte[] targetBytes = notiMsg.getBytes();
 
-	 // Messages under 150 bytes are rejected before any slicing.
+	 // Messages under 150 bytes are rejected before any slicing. The error goes through
+	 // parseResponse like the errors of easypay_run, so the result map carries it too.
 	 if( targetBytes.length < 150 ) {
-		 res_cd  = "M114";
-		 res_msg = "전문길이 오류";
+		 this.parseResponse( new StringBuilder()
+				 				.append( "res_cd=" ).append( "M114" )
+				 				.append( PayClient.fieldSeparator )
+				 				.append( "res_msg=" ).append( "전문길이 오류" )
+				 				.toString() );
 		 return;
 	 }
 	 
@@ -267,7 +272,7 @@
 	 String responseData = payClient.decryptEnvelope( this.keyDir, encryptedData );
 	 
 	 logger.writeLog("[" + signData + "] START - encdata=[" + new String(encryptedData) + "]");
-	 // res_cd and res_msg change only if the decrypted text carries them.
+	 // res_cd and res_msg stay empty unless the decrypted text carries them.
 	 this.parseResponse( responseData ); 
 	 logger.writeLog("[" + signData + "] END   - resdata=[" + responseData + "]");
  }
@@ -344,6 +349,8 @@
 									.append( "res_msg=" ).append( "결과 DATA 오류" )
 									.toString();	 
 	 
+	 // Only this run's response is left in res_cd, res_msg and the result map.
+	 easypay_resdata_init();
 	 this.parseResponse( responseTelegram );
  }
  
@@ -520,6 +527,23 @@
   return byteStream.toString();
  }
  
+ /**
+  * 결과 정보 초기화
+  * Empties res_cd and res_msg and starts a new result map.
+  */
+ private void easypay_resdata_init() {
+  res_cd  = "";
+  res_msg = "";
+  // A new map rather than a cleared one: a map handed out earlier by getEasypayResData() keeps
+  // the values of the call it came from.
+  resData = new ResultMap();
+ }
+ 
+ /**
+  * 결과 map
+  * Holds only the pairs of the latest easypay_run or decryptNotiMsg call.
+  * @return ResultMap
+  */
  public ResultMap getEasypayResData() {
 	 
 	 return this.resData;
